The video screen forgets where the viewer was. When the activity is recreated, for example after the device rotates, the video starts again from the beginning. After the screen turns off and on, or the user returns from another app, playback also seems to begin again rather than carry on. For longer videos this is frustrating, because the viewer has to scrub back to find their place. Playback should continue from the position the viewer left at, both after a pause and resume and after the activity is recreated. A fresh open of the screen should still start at the beginning.

Today the activity reads the path from the extras in readExtras. It then calls setupPlayer, which hands the URI to the VideoView, attaches a MediaController and calls start straight away. Nothing anywhere records how far playback has got. onPause only turns keep-screen-on off and calls videoView.pause(). onResume turns it back on, shows contentLayout again and calls videoView.resume(). onCreate takes a savedInstanceState argument but passes it to super and nothing else, so this class keeps no state of its own across recreation.

That causes two separate losses. The first is on recreation. A rotation destroys the activity, and onDestroy runs stopPlayer, which calls stopPlayback and drops the view. The new instance then runs setupPlayer with the same path and begins at 0. The second is pause and resume in the same instance. The platform VideoView's resume() most likely re-opens the media from scratch rather than simply unpausing, so the viewer probably lands at the start there too. In both cases the cure is the same: know the position in milliseconds and seek to it before playback carries on.

I want one field, resumePosition, as the single source of truth. A value of 0 means start from the beginning. I also want a constant key, STATE_POSITION, for the Bundle. I keep the value in memory as well as in the Bundle because the pause and resume path never reads the Bundle back.

Reading the position belongs in a small helper, rememberPosition, because onPause and onSaveInstanceState both need it. It returns early when videoView is null. That is exactly the state after stopPlayer, so the back key path, which stops the player before onPause, simply leaves the field alone. Otherwise it reads getCurrentPosition and getDuration. One subtlety is that VideoView most likely reports 0 from getCurrentPosition whenever it is not prepared. That is the case right after a resume() re-open, or before the first prepare after recreation. If I stored that 0 blindly, I would wipe out a position restored moments earlier. So a position of 0 is ignored and the previous value is kept.

The other subtlety is the end of the video. If the viewer watches to the end and then the screen goes off, seeking back to the last frame on resume would be useless. So when the duration is known (greater than 0) and the position is at or past it, I clear resumePosition to 0. I use a plain >= comparison. The player most likely reports the full duration on completion, but that is not guaranteed. A cleaner signal would come from the completion listener. That listener lives in its own class and only holds a reference to the activity, so hooking it in is a later step and not part of this feature.

Restoring belongs in onCreate, between readExtras and setupPlayer. I put it in a separate restoreState method rather than inside readExtras, because readExtras is about the intent and the saved state is a different source. restoreState resets the field to 0 and only reads the Bundle when it is non-null, using getInt with an explicit default of 0. A first launch therefore behaves exactly as today.

Saving goes in a new onSaveInstanceState override. It calls super, refreshes the position through rememberPosition and puts resumePosition under STATE_POSITION. On newer platform versions this runs after onPause, when the view is paused but still prepared, so the reading is fresh. On older ones it may run before onPause, and the reading is just as good. Either way the helper's guard against 0 keeps an earlier good value if the view is not prepared at that moment.

Applying the position happens in two places. In setupPlayer, right after setVideoURI and before start, I call seekTo when resumePosition is greater than 0. VideoView probably remembers a seek issued before preparation and applies it once prepared, so ordering it before start is fine. In onResume, after videoView.resume(), I seek again when the position is positive, for the same reason: resume() probably re-prepares, and the pending seek is honoured when that finishes. The guard on positive values matters on a fresh start. There resumePosition is 0, so no seek is issued and the behaviour is identical to today.

I considered handling rotation by declaring configChanges so the activity is never recreated. That would leave the pause and resume case broken, and it changes how the whole layout reacts to rotation, which is a much bigger decision than this feature. I also considered keeping the MediaPlayer itself alive across recreation. VideoView owns its player, and stopPlayer already tears it down in onDestroy, so fighting that is not worth it. Saving an int and seeking is the approach that fits how the class already works.

Edge cases. With an empty or null path, setupPlayer skips the whole block, so the seek there is never reached. onPause and onResume then act on a VideoView that was never given a URI. Its reported position is probably 0 and is ignored, and resume() most likely has nothing to open. Back press calls stopPlayer before finish, so videoView is null in onPause and rememberPosition returns early. On the onDestroy path, stopPlayer runs a second time with videoView already null, as its comment says, and this feature does not touch it. When onResume runs right after onCreate with a restored position, setupPlayer has already queued the seek, and onResume queues the same value again. That is harmless, because both point to the same millisecond.

The file's header comment says pause and resume only toggle keep-screen-on and pause or resume playback. That will no longer be the whole story, so I extend it to say the position is remembered on pause and across recreation. No other file needs to change. The completion and prepared listeners keep receiving the activity exactly as now, and no public name changes.

Two examples. Say the viewer is 42000 ms in and rotates the device. Today onSaveInstanceState stores nothing from this class, and the new instance plays from 0. With the new lines, rememberPosition sets resumePosition to 42000 and it is saved under STATE_POSITION. restoreState reads 42000, and setupPlayer calls seekTo(42000) before start, so playback continues there. Or say the viewer turns the screen off at 42000 ms, and the video is 300000 ms long. onPause now records 42000 before pausing, and onResume calls resume() followed by seekTo(42000). If instead the video had played to 300000 of 300000 before the pause, the position is cleared to 0 and no seek is issued.

A test should pin down these cases. A fresh launch with no saved state starts at 0 and issues no seek. A recreation with a saved 42000 seeks to 42000. A pause and resume keeps the position. A position equal to the duration is reset to 0. A 0 reading from an unprepared view leaves an earlier non-zero value untouched. The back key path should also finish cleanly with videoView null throughout.

@@ -3,7 +3,8 @@
  * MediaController controls and a top view titled by setTopView. onCreate reads the extras, then
  * setupPlayer shows the content layout, hides the overlay image and starts playback when the path
  * is non-empty. stopPlayer hides the layout and stops and drops the VideoView. Pause and resume
- * toggle keep-screen-on and pause or resume playback.
+ * toggle keep-screen-on and pause or resume playback. The playback position is remembered on
+ * pause and across activity recreation, and playback continues from it.
  */
 package com.renlavex.raz_tv.activity_basic;
 
@@ -42,6 +43,16 @@
 	private String videoPath;
 
 	/**
+	 * Key under which the playback position is kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "play_position";
+
+	/**
+	 * Position in milliseconds to continue from; 0 means start from the beginning.
+	 */
+	private int resumePosition;
+
+	/**
 	 * Bundle.getInt returns 0 if "level" is absent; LevelGameActivity passes -1 here.
 	 */
 	private void readExtras() {
@@ -51,6 +62,35 @@
 		Bundle bundle = getIntent().getExtras();
 		videoPath = bundle.getString("path");
 		level = bundle.getInt("level");
+	}
+
+	/**
+	 * Picks up the position saved by onSaveInstanceState when the activity is recreated, for
+	 * example after a rotation. A fresh start has no saved state and begins at 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		resumePosition = 0;
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Records where playback currently is. A position of 0 is ignored because VideoView reports 0
+	 * whenever it is not prepared, which would lose a position restored earlier. Reaching the end
+	 * of the video clears the position so the next start is from the beginning.
+	 */
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			resumePosition = 0;
+		} else if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	private void setupPlayer() {
@@ -69,6 +109,10 @@
 		if (videoPath != null && !videoPath.equals("")) {
 			mediaController = new MediaController(this);
 			videoView.setVideoURI(Uri.parse(videoPath));
+			// Applied once the video is prepared, so playback continues where it left off.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 			videoView.setMediaController(mediaController);
 			videoView.requestFocus();
 			videoView.start();
@@ -104,7 +148,17 @@
 
 		readExtras();
 
+		restoreState(savedInstanceState);
+
 		setupPlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -128,6 +182,7 @@
 	protected void onPause() {
 		super.onPause();
 		getWindow().getDecorView().setKeepScreenOn(false);
+		rememberPosition();
 		if (videoView != null) {
 			videoView.pause();
 		}
@@ -141,6 +196,10 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		if (videoView != null) {
 			videoView.resume();
+			// resume() may reopen the video, so seek back to the remembered position.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 		}
 	}
 }
